The v2 init request decides on its own which server result codes count as success: 0 and 305001 go to initSuccess, everything else becomes a ServerError. A caller cannot change this. It cannot treat 305001 as a failure, and it cannot accept another code that it knows how to handle. It is left to patch the outcome inside its callback. Callers should be able to give the set of accepted codes when they build the request. Existing callers, which pass no codes, must keep exactly today's behaviour.

Today the request builds a GET to the v2 init action, parses the reply into InitRespV2 and then branches on a single condition. The condition is `0 == initResp.resultCode || 305001 == initResp.resultCode`. When it holds, the whole response goes to `initSuccess`. Otherwise `mErrorInfo` gets `ErrorType.ServerError` and the server's `resultCode`, and `initFailure` is called. The class comment at the top of the file describes that rule, and so does the comment right above the condition.

The two codes are literals inside `onTepResult`, so the rule cannot be adjusted at all. Its meaning is also hidden: 305001 is an accepted code for reasons the reader has to guess. The file's whole job is to turn a server reply into a success or failure callback, and the one policy decision it makes is fixed in a way nobody outside the class can influence. A caller that wants 305001 treated as a failure has to inspect the response inside `initSuccess` and reroute it by hand. A caller that wants to accept a further code gets an `initFailure` carrying a `ServerError` it then has to reinterpret. Both workarounds spread the classification across callers instead of keeping it here.

I want the accepted codes to be data held by the request instance. They should default to exactly 0 and 305001 and be settable at construction time. The existing three-argument constructor is used by the login logic, which builds the request with an invoker, the init parameters and an anonymous `IInitCallbackV2`. That constructor has to keep its signature and its behaviour. So I keep it and make it delegate to a new four-argument constructor that also takes an `int[]` of accepted codes. The old constructor passes null, and null means "use the defaults". With that chaining, the accepted-codes field can be `final` and is assigned in one place only.

I use a plain `int[]` rather than varargs or a collection type. Varargs would work for overload resolution, because the exact three-argument constructor wins before any variable-arity constructor is considered. Still, an explicit array reads more honestly next to the other positional parameters. It also avoids any surprise if someone later adds another overload. A `Set<Integer>` would need new imports and boxing for what is a handful of integers checked once per reply. A short linear scan over an array costs nothing here.

The defaults live in a `private static final int[]` holding 0 and 305001. The instance never stores that array directly: in the default case it stores a clone. That keeps the static table safe even if future code inside the class changes the instance array. For the same reason, a caller-supplied array is cloned. If the caller fills an array, builds the request and then reuses the array for something else, the request still uses the codes it was created with. An empty array is treated like null and falls back to the defaults. A request that accepts no code at all would turn every reply, including a plain 0, into a `ServerError`. That is almost certainly a mistake by the caller and not a useful setting.

The check itself moves into a small private method, `isSuccessCode(int)`, that loops over the stored codes. The condition in `onTepResult` becomes a call to it. The rest of that method stays as it is. The parse path, the catch that reports `SdkInnerError`, the assignment of `ServerError` and the copied `resultCode` in the failure branch do not change. Only the test that picks the branch changes. The comment above the condition currently says that a reply carrying 305001 goes to `initSuccess`. That is only true under the defaults now, so I rewrite it to say that replies whose code is among the accepted codes go to `initSuccess` whole, and that the accepted codes are 0 and 305001 unless the caller named others. The file-level comment gets the same correction. The comment in the failure branch about keeping the server code in `mErrorInfo` stays accurate as written.

I also add a small public getter that returns a copy of the accepted codes. A test can then check what a request was configured with without reaching into private state. A caller that builds requests in several places can log or assert the policy. Returning a copy keeps the stored array immutable from outside, which matches the cloning done in the constructor.

Worked through with real values, the behaviour is as follows. A request built with the old three-argument constructor receives a reply whose `resultCode` parses to 305001. Today the literal condition holds and `initSuccess` gets the response. With the new code the stored codes are a copy of {0, 305001}, `isSuccessCode(305001)` finds the second entry, and `initSuccess` again gets the response. A reply of 1 fails both the old condition and the new scan, so `initFailure` is called with `ServerError` and `resultCode` 1 in both versions. Now take a request built with `new int[] {0}`. A reply of 305001 no longer reaches `initSuccess`. It goes to `initFailure` with `ServerError` and `resultCode` 305001. With `new int[] {0, 305001, 305002}`, a reply of 305002 goes to `initSuccess`, whereas today it would be a `ServerError` with code 305002.

Some edge cases need care. `resultCode` is compared with an `int` literal and assigned into `mErrorInfo.resultCode`, so it is probably an `int` field. If it is boxed, unboxing into the helper's `int` parameter behaves the same as the existing `==` comparison, including the `NullPointerException`, which is thrown after the try block and so is not turned into `SdkInnerError` by its catch. A null parse result still fails on the log line inside the try and is reported as today. Duplicate codes in the caller's array are harmless, since the scan just returns on the first match. Negative codes are accepted as given. The request does not try to second-guess which codes the server might send.

I am not touching the URL construction, the request method, the action name, `getAction` or `onTepError`. None of them take part in classifying a reply, and changing them could alter what the server receives.

Tests should pin down that the three-argument constructor reports {0, 305001} from the getter and routes 0 and 305001 to success and anything else to `ServerError`. Passing null and passing an empty array should both yield the defaults. A custom array should replace the defaults entirely rather than add to them, so 305001 fails when it is absent. Changing the caller's array after construction, or changing the array returned by the getter, should not affect which codes the request accepts. Finally, the failure branch should still carry the server's code unchanged in `mErrorInfo.resultCode`.

@@ -1,7 +1,8 @@
 /*
  * Works like the first init request but calls v2getinitialinfo.do, parses the reply into
- * InitRespV2 and reports through IInitCallbackV2. Codes 0 and 305001 go to initSuccess. A parse
- * failure is reported as SdkInnerError. Any other code is reported as ServerError.
+ * InitRespV2 and reports through IInitCallbackV2. By default codes 0 and 305001 go to
+ * initSuccess; a caller may pass its own set of accepted codes instead. A parse failure is
+ * reported as SdkInnerError. Any other code is reported as ServerError.
  */
 package com.dordatix.rbt.login.http;
 
@@ -20,15 +21,53 @@
     private IInitCallbackV2 mCallback;
 
     /**
+     * Result codes accepted when the caller does not name its own: 0 and 305001.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 305001};
+
+    /**
+     * Result codes whose replies are passed to initSuccess. Never null or empty.
+     */
+    private final int[] mSuccessCodes;
+
+    /**
      * Same tag string as InitRequest, so log lines from both classes share one tag.
      */
     private static final String TAG = "InitRequest";
 
     public InitRequestV2(Object invoker, RequestParams requestParams, IInitCallbackV2 callback)
     {
+        this(invoker, requestParams, callback, null);
+    }
+
+    /**
+     * Creates the request with its own accepted result codes. A reply whose code is in
+     * successCodes goes to initSuccess; any other code goes to initFailure as ServerError.
+     * A null or empty array falls back to 0 and 305001. The array is copied, so later changes
+     * to it by the caller do not affect this request.
+     */
+    public InitRequestV2(Object invoker, RequestParams requestParams, IInitCallbackV2 callback,
+            int[] successCodes)
+    {
         this.mRequestParams = requestParams;
         this.mCallback = callback;
         this.invoker = invoker;
+        if (null == successCodes || 0 == successCodes.length)
+        {
+            this.mSuccessCodes = DEFAULT_SUCCESS_CODES.clone();
+        }
+        else
+        {
+            this.mSuccessCodes = successCodes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the result codes this request passes to initSuccess.
+     */
+    public int[] getSuccessCodes()
+    {
+        return mSuccessCodes.clone();
     }
 
     @Override
@@ -85,9 +124,9 @@
 
         if (null != mCallback)
         {
-            // For example, a reply carrying 305001 is passed to initSuccess whole, not treated as
-            // an error.
-            if (0 == initResp.resultCode || 305001 == initResp.resultCode)
+            // A reply whose code is among the accepted codes (0 and 305001 unless the caller
+            // named others) is passed to initSuccess whole, not treated as an error.
+            if (isSuccessCode(initResp.resultCode))
             {
                 mCallback.initSuccess(invoker, initResp);
             }
@@ -102,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns whether the server result code counts as success for this request.
+     */
+    private boolean isSuccessCode(int resultCode)
+    {
+        for (int code : mSuccessCodes)
+        {
+            if (code == resultCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getAction()
     {
